The full-screen photo viewer shows only the one photo that was tapped. To look at the next saved photo or favourite, the user has to go back to the grid and tap again, and after deleting a photo the viewer always closes, even when more photos remain. The viewer should let the user swipe sideways through the same list the photo was opened from, in the same order. After a delete it should stay open on a neighbouring photo. A rotation should keep the photo on screen and any deletions made so far.

Today `onCreate` picks a list and an index from `Share`. For the favourites screen these are `Share.al_my_photos_favourite` and `Share.my_favourite_position`, and for everything else `Share.al_my_photos_photo` and `Share.my_photos_position`. Both sit in locals called `photos` and `position`. The code reads one `File` out of that list, loads it with Glide, and reads its favourite state. After that the list and the index are discarded. All later actions work on the single `imageFile` field: the star toggle, share, and delete. The viewer already has the whole ordered list in hand but throws it away after one lookup. That is why it cannot move to a neighbouring photo.

The delete path has the same limit. After the confirmation it removes the favourite row, deletes the file, rescans the path, and calls `onBackPressed()`. With a gallery of many photos, cleaning out several of them means a round trip to the grid for every photo.

My plan is to keep the list and the index as fields. The favourite lookup, which `onCreate` does once today, moves into a small method that shows whatever photo `position` points at. That method sets `imageFile`, loads it with Glide, asks `dbAdapter.isFavData` for the star state, closes the adapter as `onCreate` does today, and calls `setFavouriteIcon()`. Every later action already reads `imageFile`, so updating that field and the star together is enough. Share and the favourite toggle then follow the photo on screen without further changes.

For navigation I attach a `GestureDetector` to `iv_full_image` through an `OnTouchListener`. A horizontal fling moves the index: right to left goes forward, left to right goes back. I considered a `ViewPager` or a `RecyclerView` pager, but both need a different layout and an adapter. A gesture on the existing image view keeps the layout and the Glide call exactly as they are, and it adds nothing the file does not already depend on. The detector, `MotionEvent` and `ViewConfiguration` come from the platform.

The fling thresholds come from `ViewConfiguration`: the scaled paging touch slop for distance and the scaled minimum fling velocity for speed. Fixed pixel constants would behave differently across screen densities. A fling only counts when the horizontal distance is larger than the vertical one, so a vertical flick does not change the photo. `onDown` has to return true, or the detector never receives the rest of the gesture. `onFling` checks `e1` for null, because newer platform versions mark that argument as nullable.

At either end of the list the fling does nothing. The moving method ignores any target below zero or at or above `photos.size()`. I don't wrap around, because jumping from the newest photo to the oldest would be confusing in a list sorted by time. I also show no message at the ends, since that would need a new string resource and this change stays within the class.

The list the viewer keeps is a copy of the shared one, made with `new ArrayList<>(...)`. A delete now has to remove the file from the viewer's list so that the next photo takes its index. If the viewer held the shared `Share` list, it would edit the calling screens' data behind their backs. The comment on `deleteImage` says the calling lists are rebuilt by their screens, and the copy keeps that true. I update the comment to say that only the viewer's copy loses the file.

After a confirmed delete, the file leaves the copy at `position`. If the list is then empty, the viewer goes back exactly as it does today. If `position` now equals the size, meaning the last photo was deleted, it steps back by one. Otherwise the same index now holds the following photo. Either way the new photo is shown.

The cleanup order inside the dialog stays the same: the favourite row is removed, the adapter is closed, the file is deleted, the path is rescanned, and the dialog is cancelled, all before the list changes. The rescan still uses the deleted file's path, because `imageFile` is only reassigned afterwards.

For example, take a list of three files A, B, C opened at index 1. Today the viewer shows B, a sideways fling does nothing, and deleting B returns to the grid. With the change, a right-to-left fling moves to index 2 and shows C with its own star state, and a second fling in the same direction leaves C in place. Deleting C at index 2 shrinks the list to A, B. The index becomes 1, so B is shown. Deleting B at index 1 of A, B, C instead leaves A, C with the index still 1, so C is shown.

Keeping state in fields raises the question of rotation. `onCreate` runs again and would read the original index and the shared list from `Share`. That brings back files already deleted in this session and jumps back to the photo the viewer was opened on. So `onSaveInstanceState` stores the copy and the index. `ArrayList<File>` is serializable, so `putSerializable` is enough. When a saved state exists, `onCreate` takes it and skips both the `Share` lookup and `setSavedData`. Reading it back needs an unchecked cast, so `onCreate` gets `@SuppressWarnings("unchecked")`. The bundle grows with the number of paths. For a phone's folder of saved frames that is a few kilobytes, and I accept it. The empty-list guard now also covers a null list, which keeps `finish()` as the safe exit.

The "save" path keeps working. `setSavedData` still fills `Share.al_my_photos_photo` in reverse name order and sets the index to 0. The copy is taken from that list, so after a save the user lands on the newest photo and can swipe on to older ones. The favourites case behaves the same way: un-starring a photo while browsing leaves it in the viewer's copy with the star off, and the favourites screen rebuilds its own list later. The class comment changes to describe swiping and delete-and-stay. The callers still just start the activity with an intent and the positions in `Share`, so nothing changes for them.

A test should check four things. A fling to the left and to the right changes the displayed file and the star state. Flings at index 0 and at the last index leave the photo unchanged. Deleting the middle, last and only photo shows the next photo, shows the previous photo, and finishes the activity, respectively. A recreate after a delete does not bring the deleted file back.

@@ -6,7 +6,10 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,19 +26,27 @@
 import java.util.Collections;
 
 /**
- * Shows one saved photo full screen and lets the user mark it as a favourite, share it or delete
+ * Shows a saved photo full screen and lets the user mark it as a favourite, share it or delete
  * it. Share.Fragment picks the list: "FavouriteFragment" reads Share.al_my_photos_favourite at
  * Share.my_favourite_position, anything else Share.al_my_photos_photo at Share.my_photos_position.
+ * A sideways fling on the photo moves through that list; a delete stays on a neighbouring photo.
  */
 public class FullScreenImageActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView iv_back, iv_full_image, iv_favourite, iv_share, iv_delete;
     private Activity activity;
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_POSITION = "position";
+
     private File imageFile;
+    private ArrayList<File> photos;
+    private int position;
+    private GestureDetector gestureDetector;
     private boolean isFavourite = false;
     DBAdapter dbAdapter;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
@@ -53,24 +64,39 @@
 
         dbAdapter = new DBAdapter(activity);
 
-        if ("save".equals(getIntent().getStringExtra("from"))) {
-            setSavedData();
-        }
-
-        ArrayList<File> photos;
-        int position;
-        if (Share.Fragment.equals("FavouriteFragment")) {
-            photos = Share.al_my_photos_favourite;
-            position = Share.my_favourite_position;
+        if (savedInstanceState != null) {
+            // Back from a rotation: keep the photo on screen and the deletes made so far.
+            photos = (ArrayList<File>) savedInstanceState.getSerializable(KEY_PHOTOS);
+            position = savedInstanceState.getInt(KEY_POSITION);
         } else {
-            photos = Share.al_my_photos_photo;
-            position = Share.my_photos_position;
+            if ("save".equals(getIntent().getStringExtra("from"))) {
+                setSavedData();
+            }
+
+            // A copy, so a delete here leaves the lists of the calling screens alone.
+            if (Share.Fragment.equals("FavouriteFragment")) {
+                photos = new ArrayList<>(Share.al_my_photos_favourite);
+                position = Share.my_favourite_position;
+            } else {
+                photos = new ArrayList<>(Share.al_my_photos_photo);
+                position = Share.my_photos_position;
+            }
         }
         // Nothing to show, e.g. when a save wrote no file.
-        if (position >= photos.size()) {
+        if (photos == null || position >= photos.size()) {
             finish();
             return;
         }
+
+        setSwipeListener();
+        showImage();
+    }
+
+    /**
+     * Shows the photo at position and reads its favourite state, so the star, share and delete
+     * follow the photo on screen after a swipe or a delete.
+     */
+    private void showImage() {
         imageFile = photos.get(position);
 
         Glide.with(getApplicationContext()).load(imageFile).into(iv_full_image);
@@ -78,6 +104,55 @@
         isFavourite = dbAdapter.isFavData(imageFile.getAbsolutePath());
         dbAdapter.close();
         setFavouriteIcon();
+    }
+
+    /**
+     * A horizontal fling on the photo moves through the list: right to left for the next photo,
+     * left to right for the previous one. At either end the photo stays.
+     */
+    private void setSwipeListener() {
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        final int minDistance = config.getScaledPagingTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector never gets the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    moveTo(position + 1);
+                } else {
+                    moveTo(position - 1);
+                }
+                return true;
+            }
+        });
+        iv_full_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= photos.size() || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        showImage();
     }
 
     /**
@@ -134,8 +209,9 @@
     }
 
     /**
-     * Deletes the file and its favourite row after a confirmation, then goes back. The calling
-     * lists are rebuilt by their screens.
+     * Deletes the file and its favourite row after a confirmation, then shows the next photo, or
+     * the previous one when the last was deleted; with no photo left it goes back. Only this
+     * screen's copy of the list loses the file; the calling lists are rebuilt by their screens.
      */
     private void deleteImage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialog);
@@ -150,7 +226,15 @@
                 // longer lists it.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, null, null);
                 dialogInterface.cancel();
-                onBackPressed();
+                photos.remove(position);
+                if (photos.isEmpty()) {
+                    onBackPressed();
+                    return;
+                }
+                if (position >= photos.size()) {
+                    position = photos.size() - 1;
+                }
+                showImage();
             }
         });
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -194,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PHOTOS, photos);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
